When a chain picks its winning loader, the same five-step sequence (move it to the head, make it the pending loader, dispatch it, mark the round reported, set the count) is written out in two places. The two copies should share one definition so they cannot drift apart.

There are two moments before the timeout when the chain decides a loader wins the round. The first is in `handleAdResult`, when a successful loader is not yet reported and `isHigherPriority(loader)` holds. The second is in `tryLoadNext`, when an earlier `pendingLoader` turns out to be the one to deliver. Each copy clears the handler and sets `loading = true`. It then calls `attachLoader`, `dispatchLoader`, sets `isReported = true` and calls `state.setCount(timeoutMillis)`. The `handleAdResult` copy also assigns `this.pendingLoader = loader` before dispatching. These steps belong together. `dispatchLoader` reads the pending loader through `getReadyLoader`, and forgetting `isReported` or the count would let a later result deliver a second time. Keeping two copies of that invariant is the weakness.

I plan to gather the steps from `attachLoader` through `state.setCount` into one private helper and call it from both places. The helper also assigns the pending loader, and that assignment must come before `dispatchLoader`, as it does today. I could also move `handler.removeCallbacksAndMessages(null)` and `loading = true` into the helper. In `handleAdResult`, though, those two run before `prepareLoader` and `notifyLoader`. `notifyLoader` hands off to the controller through code that lives elsewhere and probably does not read `loading`, but I don't want to depend on that. So those two lines stay at both call sites.

In `tryLoadNext` the helper receives `pendingLoader` itself, so the extra assignment writes back the same value and changes nothing. In `handleAdResult`, the debug log that used to sit between `attachLoader` and the pending assignment now runs just before the helper. It only reads the loader's own fields, not `head`, so its text is unchanged. The subclass `AdLoaderChain` overrides several methods here. A private helper cannot clash with anything it defines.

Take a successful loader L that is not reported and is the highest priority. Today the round ends with L at the head and `pendingLoader == L`, L dispatched, `isReported == true` and the count at `timeoutMillis` (1 by default). The same holds afterwards. When `tryLoadNext` handles a failure while a higher-priority pending loader P is waiting, both before and after, P is attached, dispatched and reported, and the count is set to `timeoutMillis` before `checkLimit` runs. A test should pin down those final field values on both paths.

@@ -109,12 +109,8 @@
                 logBuffer.append(StringDecoder.decode(""));
                 prepareLoader(loader);
                 notifyLoader(unitId, loader);
-                attachLoader(loader);
                 AdLogger.d(logTag, logPrefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSourceName(), verbose);
-                this.pendingLoader = loader;
-                dispatchLoader(loader);
-                isReported = true;
-                state.setCount(timeoutMillis);
+                commitLoader(loader);
             } else {
                 if (this.pendingLoader == null || isBetter(pendingLoader, loader)) {
                     this.pendingLoader = loader;
@@ -283,16 +279,22 @@
         }
     }
 
+    /** 交付选中的加载器：放到链头、设为待展示，并标记本轮已上报。 */
+    private void commitLoader(AdLoader loader) {
+        attachLoader(loader);
+        this.pendingLoader = loader;
+        dispatchLoader(loader);
+        isReported = true;
+        state.setCount(timeoutMillis);
+    }
+
     public void tryLoadNext(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (pendingLoader != null && !isReported && isHigherPriority(pendingLoader)) {
             handler.removeCallbacksAndMessages(null);
             loading = true;
             AdLogger.d(logTag, logPrefix + StringDecoder.decode("") + pendingLoader.getPositionId() + StringDecoder.decode("") + pendingLoader.getSourceName() + StringDecoder.decode("") + pendingLoader.getSourceName(), verbose);
-            attachLoader(pendingLoader);
-            dispatchLoader(pendingLoader);
-            isReported = true;
-            state.setCount(timeoutMillis);
+            commitLoader(pendingLoader);
             checkLimit(loader);
 
             long endTime = System.currentTimeMillis();
